In the buy dialog, the arrow buttons move the quantity one step at a time and stop dead at 1 and at 100, whatever gold the player has. Picking a large amount takes dozens of presses, and the player can step into totals they cannot pay without any hint. Let the arrows run in a loop between 1 and the most the player can afford, still never above 100: down from 1 goes to that top amount, and up from it returns to 1. The dialog should still open at quantity 1.

The two arrow handlers only know about fixed bounds. Increase acts while num is below maxNum, decrease acts while num is above minNum, and outside those conditions a press does nothing. The fields put that range at 1 to 100. Neither handler looks at the player's gold, so the quantity on offer has nothing to do with what can be paid for, and the only way to a high number is to press the arrow once per unit.

Take a unit price of 15 and a player with 100 gold. Today, pressing increase from 1 walks through 6, which costs 90, and on to 7, which shows 105, and it carries on up to 100 with a total of 1500. Pressing decrease at 1 changes nothing. What I want is a top of 6 for this player, because 100 divided by 15 is 6 in whole units. Decrease at 1 then jumps to 6 and shows 90, and increase at 6 returns to 1 and shows 15.

I considered keeping 100 as the top for increase and using the affordable amount only for the jump down from 1. That makes the two ends disagree: after a jump to 6, getting back to 1 upwards would mean stepping through every unaffordable quantity first. One shared upper end for both arrows is easier to predict. A separate maximum button would also do the job, but it needs a widget in the dialog's layout, whereas the idle press at each end is already there to be used.

So I put the upper end in one method, getBuyLimit, which divides the player's gold by the unit price, caps the result at maxNum and never lets it fall below minNum. Both handlers ask it at the moment of the press instead of storing a value when the item is set, so gold that changes while the dialog is open is taken into account on the next press that depends on it. The gold comes through World.getWorld().userProfile. I apply the maxNum cap before narrowing to int, so the cast only ever sees a value of at most 100.

The edge cases sit in that method. A price of zero would make the division throw, so a price that is not positive simply gives maxNum. A player with 20 gold facing a price of 30 gets zero from the division, and the floor turns that into 1; both arrows then leave the quantity at 1, which is sensible, since a quantity of 0 means nothing here. With a price of 1 and 5000 gold the cap holds the top at 100. Because the floor can leave an unaffordable single item selected, confirming has to keep its own check on the total; it probably does that already, and this work does not touch it.

If gold drops while the dialog is open, num can sit above the new top. Increase compares with less-than, so it goes back to 1 in that case, while decrease keeps stepping down by one as it does now. I leave that as it is: forcing the quantity down without a press would alter a number the player has just chosen.

Both handlers also write the count and the total cost with the same two calls. Now that each handler has two possible outcomes, I move the assignment and the two label writes into changeNum, so the labels cannot drift from num whichever way it moves. The comment on num needs to describe the loop as well. Callers fetch the instance, pass an item and a shop to initShopItem and then show the dialog; that signature stays, and num still starts at 1.

A test should pin the 15 and 100 case in both directions, plus an ordinary step in the middle, such as 3 to 4 showing 60. It should also cover a player who cannot afford one unit, a free item reaching 100, and a rich player stopping at 100. Each case should check the count and cost labels together, since they must always describe the same quantity. The one behaviour players lose is browsing totals beyond their gold, and that is intended.

@@ -73,7 +73,8 @@
 	private Item shopItem;
 	private Shop shop;
 	/**
-	 * Quantity to buy, kept within minNum..maxNum (1 to 100) by the arrow buttons.
+	 * Quantity to buy, kept within minNum..maxNum (1 to 100) by the arrow buttons. They cycle it
+	 * between minNum and the most the player can afford, see getBuyLimit.
 	 */
 	private int num = 1;
 	private int maxNum = 100;
@@ -126,13 +127,8 @@
 		mBtnIncrease.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public void onClick() {
-				if(num<maxNum){
-					num++;
-					mLabCount.setText(num + "");
-					// Total cost is unit gold times quantity, e.g. 15 per item at quantity 3 shows
-					// 45.
-					mLabCost.setText((shopItem.getGold()*num) + "");
-				}
+				// At the upper end the quantity goes back to the smallest one.
+				changeNum(num<getBuyLimit() ? num+1 : minNum);
 			}
 		});
 		
@@ -141,11 +137,8 @@
 		mBtnDecrease.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public void onClick() {
-				if(num>minNum){
-					num--;
-					mLabCount.setText(num + "");
-					mLabCost.setText((shopItem.getGold()*num) + "");
-				}
+				// At the lower end the quantity jumps to the most the player can afford.
+				changeNum(num>minNum ? num-1 : getBuyLimit());
 			}
 		});
 		
@@ -216,6 +209,31 @@
 		instance = null;
 	}
 	
+	/**
+	 * Largest quantity the arrow buttons offer: what the player's gold pays for, but at least
+	 * minNum and at most maxNum. E.g. 100 gold at 15 per item gives 6.
+	 */
+	private int getBuyLimit() {
+		int price = shopItem.getGold();
+		// A free item is limited by maxNum only.
+		if(price<=0){
+			return maxNum;
+		}
+		int affordable = (int) Math.min(maxNum,
+				World.getWorld().userProfile.getGold()/price);
+		return Math.max(minNum, affordable);
+	}
+
+	/**
+	 * Sets the quantity and rewrites the count and total cost labels to match.
+	 */
+	private void changeNum(int newNum) {
+		num = newNum;
+		mLabCount.setText(num + "");
+		// Total cost is unit gold times quantity, e.g. 15 per item at quantity 3 shows 45.
+		mLabCost.setText((shopItem.getGold()*num) + "");
+	}
+
 	public final void initShopItem(Item sp,Shop s){
 		shop = s;
 		shopItem = sp;
